When the owned-room count is not known and asking for the user's rooms does not yield it, the "createroom" entry tells the user that they already have a room and closes. That is untrue for someone who has none, and it leaves them no idea that loading failed.

If the count is still unknown after the reply, say that the rooms could not be loaded and let the user either try again on the spot or leave. The tip about an existing room should appear only when the count is really known. Users whose count is known should notice no difference.

The screen has one decision to make: with no owned room it opens CreateRoomEditActivity, and anyone else is told that they already have a room. The decision rests on getOwnedRoomCount in SquareManger, and the class comment gives that number a third meaning, -1 for not known yet. In that state the screen registers as a callback, shows a progress dialog, calls requestMyRooms and waits for onMyRoomsResult.

The weakness is in what happens when the reply comes. onMyRoomsResult receives a success flag but never looks at it. It closes the progress dialog and, unless the screen is finishing, calls goOn. goOn compares the count with 0 only, and its own comment says that any other count shows the tip. So -1, which means that nothing is known, is treated exactly like 1 or 5, which mean that the user has rooms.

Take a user without a room on a poor connection. The count is -1, the request goes out, and onMyRoomsResult arrives with success false. A failed request most likely leaves the count at -1. Under the present lines goOn finds that -1 is not 0, shows the tip about an existing room, and the screen closes. Under the new lines the same reply finds -1 and opens a question instead. If the user accepts and the second reply sets the count to 0, goOn runs and opens the editor, which is what they wanted from the start.

A user who owns one room sees no difference. The reply sets the count to 1, the new test for -1 does not match, and goOn shows the tip as before. The same holds when the count is already known on entry, because that branch calls goOn directly and never comes near the question.

I test the count rather than the success flag. The count is the value goOn actually decides on, so the check guards precisely the case that goOn cannot judge. It also covers a reply that claims success but still leaves the count at -1. The other way round, a failed reply can arrive when some earlier answer has already made the count known. Asking the user to retry would then be pointless, and going on is both correct and what happens today.

Simply finishing in silence would remove the false statement, but the user would tap the entry and see nothing happen. Repeating the request automatically could go on forever while the connection is down, and it would still need an ending for the last failure. A question with two answers settles both: the user decides whether another attempt is worth it. The platform AlertDialog is enough, with the system's own ok and cancel labels. The message has to be a new text, and I keep it as a constant in this class so that the change stays in one place. Moving it to the string resources for translation is a sensible follow-up.

Trying again must repeat the progress dialog and the request but not the registration, since the callback stays in place until onDestroy. That is why I pull those two calls into requestRooms and leave addCallback in onCreate, where it runs once. The order that the existing comment insists on, listener first and request second, still holds for the first attempt, and for later ones the listener is there already.

The dialog needs care over its lifetime. SquareManger probably sends its results to every registered callback, so a second reply with an unknown count could arrive while the question is open; a field holding the dialog keeps a second one from being stacked on top. That field has to be cleared before the request is repeated. If requestMyRooms were to report a failure at once, while the click is still being handled, a field that is still set would suppress the new question, the old dialog would then close, and the user would be left on a screen with nothing on it. If a later reply makes the count known while the question is open, goOn runs and the screen finishes.

Leaving has several routes: the cancel button, the back key and a touch outside the dialog. All of them should close the screen, because it has no layout of its own to return to. I let the button cancel the dialog and do the finishing in the cancel listener, so there is a single path. onDestroy also dismisses an open question, so that a rotation or a finish from goOn does not leak its window. dismiss does not trigger the cancel listener, so this does not call finish again.

A test should pin down four replies: count -1 opens the question and shows no tip, count 0 opens the editor, count 1 shows the tip, and a failed reply with a known count goes on as it does now. Beyond that, accepting the question should send exactly one more request, cancelling should finish the screen, and two replies with -1 in a row should leave only one question open. The "createroom" jump only starts this class through an Intent, so it needs no change.

@@ -2,11 +2,13 @@
  * Sets no layout of its own; it only decides where to go, and goOn always finishes the screen.
  * When SquareManger does not yet know the owned-room count, the screen registers as its callback,
  * shows a progress dialog and requests the user's rooms. onMyRoomsResult then closes the dialog
- * and calls goOn. The callback is removed in onDestroy, so a reply after the screen is gone does
- * not reach it.
+ * and calls goOn, or asks whether to try again when the count is still not known. The callback is
+ * removed in onDestroy, so a reply after the screen is gone does not reach it.
  */
 package com.quavovo.hsing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,15 @@
 /**
  * Entry of the "createroom" link: a user without a room of their own goes on to
  * CreateRoomEditActivity, anyone else is told they already have one. The owned-room count is
- * asked for first when it is not known yet (-1).
+ * asked for first when it is not known yet (-1). If the reply does not make it known, the user can
+ * try again or leave.
  */
 public class RoomModeSelectActitiy extends BasicActivity implements SquareManger.ISquareCallback {
+
+    private static final String LOAD_FAILED_MESSAGE = "Your rooms could not be loaded. Try again?";
+
+    // The open question whether to try again, null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +44,50 @@
             // The callback is registered before the request is sent, so the reply cannot arrive
             // with no listener in place.
             SquareManger.getInstance().addCallback(this);
-            RcProgressDialog.show(this);
-            SquareManger.getInstance().requestMyRooms();
+            requestRooms();
         } else {
             goOn();
         }
     }
 
+    private void requestRooms() {
+        RcProgressDialog.show(this);
+        SquareManger.getInstance().requestMyRooms();
+    }
+
+    private void askToRetry() {
+        // A further reply without a count does not open a second question.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so a reply that comes at once can ask again.
+                        retryDialog = null;
+                        requestRooms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void goOn() {
-        // Reads the count again, so after the request it reflects the reply. Any count other than
-        // 0 shows the tip instead of opening the editor.
+        // Only called with a known count. Reads it again, so after the request it reflects the
+        // reply. Any count other than 0 shows the tip instead of opening the editor.
         if (SquareManger.getInstance().getOwnedRoomCount() == 0) {
             startActivity(new Intent(this, CreateRoomEditActivity.class));
         } else {
@@ -58,15 +100,23 @@
     protected void onDestroy() {
         super.onDestroy();
         SquareManger.getInstance().removeCallback(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onMyRoomsResult(boolean success, ArrayList<KRoom> myRooms, ArrayList<KRoom> manageredRooms, ArrayList<KRoom> inRooms) {
         RcProgressDialog.dismiss();
-        // A screen that is already finishing does not start another activity or call finish a
-        // second time.
+        // A screen that is already finishing does not start another activity, open a dialog or
+        // call finish a second time.
         if (!isFinishing()) {
-            goOn();
+            if (SquareManger.getInstance().getOwnedRoomCount() == -1) {
+                askToRetry();
+            } else {
+                goOn();
+            }
         }
     }
 
